Nothing stops the phone login flow from asking the server for SMS codes as fast as the user can tap "send". Every tap posts to the SMS endpoint again. That wastes messages, may trip the server's own rate limits, and the dialog has no way to show a countdown. We want a client-side cooldown. After a code has been sent to a phone, asking again for the same phone within a fixed interval should fail immediately through the callback with a distinct local code and a readable message. Callers should also be able to ask how many seconds remain.

Today `sendVerifyCode` builds a body with the phone, posts it to `SMS_URL` through `HttpRequest.postData`, and relays the outcome. On success it hands the caller the `phone` field of the response. On failure it passes the server's code and message straight through. The class keeps no state at all, so a second call a moment after the first is treated exactly like the first. The phone login dialog calls `sendVerifyCode` with the number the user typed. Nothing here suggests it guards against repeated taps, so every tap becomes another SMS request.

The throttle belongs in this class rather than in the dialog. This is the single place where codes are requested. It knows when a request actually succeeded, and a rule here holds for any future caller, not only one screen. The dialog can still build its own countdown on top if it wants one. That is why a public query for the remaining seconds is needed as well as the refusal itself.

I keep a static map from phone number to the time the last code was successfully sent. The key is the number passed in, not the one the response echoes back, because the next call will also pass the number the user typed. The time is recorded only in `onSuccess`. A failed send, whether a network error or a server rejection, leaves the user free to retry straight away, which is what they would expect. The interval is a public constant `SMS_INTERVAL_MS` of 60 seconds, and the local failure code is a public `CODE_SMS_TOO_FREQUENT` of -1001. It is negative so it is unlikely to collide with the server's codes, and callers can compare against it by name.

Callbacks from `HttpRequest` may come back on a different thread from the one the dialog calls on. So the two helpers that touch the map, `getSmsWaitMillis` and `markSmsSent`, are `synchronized` on the class. They are tiny, so contention does not matter. Because `phone` is now read inside the anonymous callback, the parameter becomes `final`. That changes nothing for callers.

The wait is computed against `System.currentTimeMillis()`. If the device clock moves backwards, the stored time could lie in the future and the wait would exceed the whole interval. In that case the entry is dropped, just as when the wait has run out. A clock change can then never leave more than the full interval to wait, so it never locks the user out. Dropping expired entries does not keep the map from growing with every number a code was sent to, since an entry is dropped only when its phone is checked again. A `null` phone is a valid `HashMap` key, so a caller passing one behaves as before and is simply throttled under that key.

One window stays open. Two taps in quick succession both pass the check before the first response arrives, because the time is recorded only on success. I accept that. Marking the phone before the response would punish the user for failed sends, and the dialog probably disables its button while a request is in flight anyway. That still has to be checked in the dialog.

For example, suppose a code was sent successfully to "13800000000" at t = 0, and the user asks again at t = 20 s. Today a second POST goes to the server. With the cooldown, the stored time plus 60000 minus now gives a wait of 40000 ms. `getSmsCooldownSeconds` rounds that up to 40. The callback gets `onFailed(-1001, "Please wait 40s before requesting another code")` and nothing is posted. At t = 61 s the wait is negative, the entry is removed, and the request is posted as it is today. A remaining wait of 1 ms rounds up to 1 second, so the number shown never reaches 0 while a refusal is still in force.

The guest and phone login paths go through `request` and stay as they are. The body of `sendVerifyCode`, its URL and its success value are unchanged too, so no server contract moves. The file's header comment currently says every failure carries the server's code and message. That is no longer true, so it has to say that a too-early request fails locally with `CODE_SMS_TOO_FREQUENT`. The Javadoc of `sendVerifyCode` gains the same note.

A test should pin down four things. The first call for a phone posts. A second call within the interval fails with -1001 without posting, and the seconds in the message match `getSmsCooldownSeconds`. A different phone is not affected. After a failed send, a retry posts immediately. Another test should cover a stored time in the future: the helper should return 0 and allow sending.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for each account call and posts it through HttpRequest. The two login calls
  * share request, which wraps the response data in a UserInfo together with the LoginType of the
- * call. Every failure is passed to the caller's callback with the server's code and message.
+ * call. Every server failure is passed to the caller's callback with the server's code and message;
+ * a code requested again for the same phone within SMS_INTERVAL_MS fails locally with
+ * CODE_SMS_TOO_FREQUENT and never reaches the server.
  */
 package com.zeus.core.impl.phonelogin;
 
@@ -12,6 +14,9 @@
 import com.zeus.core.impl.login.LoginType;
 import com.zeus.user.api.entity.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK server's account requests: the SMS code, the phone login (or binding the phone to a
  * user) and the guest login.
@@ -21,17 +26,33 @@
     static final String PHONE_URL = HttpRequest.SERVER + "/user/v1/login/phone";
     static final String GUEST_URL = HttpRequest.SERVER + "/user/v1/login/guest";
 
+    /** Minimum time between two SMS codes for the same phone. */
+    public static final long SMS_INTERVAL_MS = 60 * 1000L;
+    /** Local failure code passed to the callback when a code is requested again too early. */
+    public static final int CODE_SMS_TOO_FREQUENT = -1001;
+
+    // When a code was last sent successfully to each phone, keyed by the number passed in.
+    private static final Map<String, Long> sSmsSentTimes = new HashMap<String, Long>();
+
     /**
-     * Has the server text a code to the phone; success hands over the number it went to.
+     * Has the server text a code to the phone; success hands over the number it went to. Asking
+     * again for the same phone before SMS_INTERVAL_MS has passed fails at once with
+     * CODE_SMS_TOO_FREQUENT.
      */
-    public static void sendVerifyCode(String phone, final Callback<String> callback) {
+    public static void sendVerifyCode(final String phone, final Callback<String> callback) {
+        int seconds = getSmsCooldownSeconds(phone);
+        if (seconds > 0) {
+            callback.onFailed(CODE_SMS_TOO_FREQUENT, "Please wait " + seconds + "s before requesting another code");
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("phone", phone);
         HttpRequest.postData(SMS_URL, body, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The number handed back is the one in the response's "phone" field, not the one
-                // passed in.
+                // passed in. The cooldown is keyed by the number passed in.
+                markSmsSent(phone);
                 callback.onSuccess(data.getString("phone"));
             }
 
@@ -40,6 +61,31 @@
                 callback.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for the phone, or 0 if one may be requested now.
+     */
+    public static int getSmsCooldownSeconds(String phone) {
+        return (int) ((getSmsWaitMillis(phone) + 999) / 1000);
+    }
+
+    private static synchronized long getSmsWaitMillis(String phone) {
+        Long sentAt = sSmsSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long wait = sentAt + SMS_INTERVAL_MS - System.currentTimeMillis();
+        // An expired entry, or one left in the future by a clock change, no longer holds the phone back.
+        if (wait <= 0 || wait > SMS_INTERVAL_MS) {
+            sSmsSentTimes.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    private static synchronized void markSmsSent(String phone) {
+        sSmsSentTimes.put(phone, System.currentTimeMillis());
     }
 
     /**
